Auto clear does not survive a restart of the background service. The service is sticky, so after the system kills it, it comes back with no intent. It also comes back when some other command starts it. In both cases auto clear stays off even though the user last switched it on, and nothing in the app notices. The service should remember the last enable or disable choice and bring auto clear back on any later start that does not itself switch auto clear. Stopping the service must not change that remembered choice.

Today the only thing that turns auto clear on is an `onStartCommand` call whose intent carries `CMD_ENABLE_AUTO_CLEAR` in `EXTRA_CMD`. `setAutoClear(true)` then builds an `AutoClearManager`, hands it the application context and calls `setRunning(true)`. The running manager lives only in the `autoClearManager` field, and nothing else records that auto clear was requested.

`onStartCommand` returns `START_STICKY`, and its own comment says the intent can be null when the system restarts a sticky service. On such a restart the service instance is new and the constructor sets `autoClearManager` to null. The intent is null, so none of the command branches run. The result is a service whose workers are running again while auto clear is off, and the user gets no signal that it changed.

The same gap appears when the process has died and the next start happens to carry a different command, such as `CMD_QUERY_GAME` or `CMD_DELETE_GAME`. The service comes up fresh and runs that one command, and the earlier enable is forgotten. So the fix cannot be limited to the null-intent branch. It has to cover every start that does not itself decide auto clear.

Two examples make the difference concrete. Say the user sends `CMD_ENABLE_AUTO_CLEAR` and the system later kills the process and restarts the service with a null intent. Under the present lines the restart leaves `autoClearManager` null. Under the new lines the remembered value is true, so the restart builds and starts a manager. Now say the user sends `CMD_DISABLE_AUTO_CLEAR` and later a `CMD_QUERY_GAME` start arrives. Both now and after the change, no manager runs. After the change this is because the remembered value is false.

I need somewhere to keep the choice across process death. I considered `OptPreferences`, which the service already initialises, but I only know its `init` and `setAppChanged` calls. I would be guessing at any accessor for a new value. The plain platform `SharedPreferences` of the service itself is enough. I use a private file name and a boolean key held in two private constants. The default is false, so a device that has never received an enable command behaves exactly as before. This adds a new stored setting and changes no existing one.

The tricky caller is `onDestroy`. It already calls `setAutoClear(false)` to stop the manager thread before joining the other workers. If the save lived inside `setAutoClear` with no way to skip it, every shutdown would write false, and the restart would find nothing to restore. So I split the method. The existing one-argument `setAutoClear` keeps its meaning for commands: it saves the choice and then starts or stops. A two-argument form takes a `remember` flag. `onDestroy` calls it with `remember` false, so it stops the thread and leaves the saved value alone. The restore path also uses `remember` false, since the value it reads is already saved.

The restore logic sits in a small `restoreAutoClear` helper. It acts only when no manager exists and the saved value is true. Because of this, a start that arrives while auto clear is already running does not build a second manager. The guard inside `setAutoClear(true, ...)` would prevent that anyway, but checking up front avoids a needless log line. The helper only ever turns auto clear on. It never turns it off, because a running manager in this instance can only come from an enable or a restore in this instance, and either one means true was saved.

In `onStartCommand` I read `extraCmd` before deciding anything. It stays null when the intent is null. The restore runs unless the command is `CMD_ENABLE_AUTO_CLEAR` or `CMD_DISABLE_AUTO_CLEAR`. I compare with the constant on the left so a null `extraCmd` is safe. Skipping the restore for those two commands matters for disable. Otherwise a disable arriving at a freshly restarted service would first start a manager from the saved true and then stop it at once. That would mean a pointless thread start and a stop right behind it.

The command dispatch keeps the same branches and the same order. It loses one level of nesting, because the intent check is now folded into reading `extraCmd`. `extraCmd` can only be non-null when the intent is non-null, so `intent.getStringExtra(DemonCommands.EXTRA_PARAM)` in the delete branch is still reached only with a real intent. `startWorkers()` still runs first, and the "Started" log and the `START_STICKY` return stay where they are.

The restore runs after `startWorkers()`. That means the application context and the shared singletons are set up before a manager starts, which matches what an explicit enable command sees today. Reading the preference happens on the main thread in `onStartCommand`. The file holds a single boolean, so the cost is negligible. The save uses `apply()` so the command path does not block on disk.

The class header says `AutoClearManager` exists only while auto clear is on, and that stays true. I extend the header to say that the last enable or disable is remembered and restored on later starts. I also add a line to the `onDestroy` comment explaining why it stops without saving, so nobody later "simplifies" it back to the one-argument call.

A test should pin down four things. After an enable, a null-intent start of a fresh instance ends with a running manager. After a disable, the same start leaves none. `onDestroy` following an enable does not clear the saved value. A disable sent to a fresh instance whose saved value is true never starts a manager. Untouched installs, where the key is absent, must also keep auto clear off on every kind of start.

@@ -2,12 +2,15 @@
  * Sticky background service. Every start command first makes sure the workers exist, then runs the
  * command carried in the intent. FloatUIThread runs a looper, installs the handler and the
  * FloatStateTask, and starts CheckAppThread. AutoClearManager exists only while auto clear is on.
+ * The last enable or disable command is remembered, and any later start that does not carry its
+ * own auto clear command restores it, so a sticky restart keeps auto clear as the user left it.
  * onDestroy stops auto clear, posts a quit message to the looper, and joins both threads.
  */
 package com.lorlezo.gameopt.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,6 +30,13 @@
 	 */
 	static int MSG_QUIT = 1;
 	
+	/**
+	 * Preference file and key that remember whether auto clear was switched on, so a restart of
+	 * the sticky service can bring it back.
+	 */
+	private static final String PREFS_NAME = "demon_service";
+	private static final String KEY_AUTO_CLEAR = "auto_clear_enabled";
+	
 	private AutoClearManager autoClearManager;
 	
 	Handler handler;
@@ -64,6 +74,18 @@
 	}
 	
 	private void setAutoClear(boolean enabled) {
+		setAutoClear(enabled, true);
+	}
+	
+	/**
+	 * Starts or stops auto clear. When remember is true the choice is saved so that a later start
+	 * of the service can restore it.
+	 */
+	private void setAutoClear(boolean enabled, boolean remember) {
+		if (remember) {
+			saveAutoClearEnabled(enabled);
+		}
+		
 		if (enabled) {
 			// A manager is built only when none exists, so repeated enables keep the one running
 			// thread.
@@ -80,6 +102,26 @@
 		}
 	}
 	
+	private SharedPreferences getServicePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private void saveAutoClearEnabled(boolean enabled) {
+		getServicePrefs().edit().putBoolean(KEY_AUTO_CLEAR, enabled).apply();
+	}
+	
+	private boolean isAutoClearSaved() {
+		return getServicePrefs().getBoolean(KEY_AUTO_CLEAR, false);
+	}
+	
+	private void restoreAutoClear() {
+		// Only a saved "on" is acted upon; a manager that already runs is kept as it is.
+		if (autoClearManager == null && isAutoClearSaved()) {
+			Log.d("DemonService", "restore auto clear");
+			setAutoClear(true, false);
+		}
+	}
+	
 	private void startWorkers() {
 		// This runs on the first start and again whenever the check thread is not alive, so all of
 		// these init calls can repeat.
@@ -134,7 +176,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("DemonService", "onDestroy");
-		setAutoClear(false);
+		// Stop the thread without saving, so the user's choice survives into the next start.
+		setAutoClear(false, false);
 		
 		// The handler exists only after FloatUIThread has run. Quitting its looper lets
 		// Looper.loop return, so the join below can finish.
@@ -175,21 +218,30 @@
 		Log.d("DemonService", "Started");
 
 		// The intent can be null when the system restarts a sticky service.
+		String extraCmd = null;
 		if (intent != null) {
-			String extraCmd = intent.getStringExtra(DemonCommands.EXTRA_CMD);
-			if (extraCmd != null) {
-				Log.d("DemonService", "extraCmd: " + extraCmd);
-
-				if (extraCmd.equals(DemonCommands.CMD_ENABLE_AUTO_CLEAR)) {
-					setAutoClear(true);
-				} else if (extraCmd.equals(DemonCommands.CMD_DISABLE_AUTO_CLEAR)) {
-					setAutoClear(false);
-				} else if (extraCmd.equals(DemonCommands.CMD_QUERY_GAME)) {
-					requestGameQuery();
-				} else if (extraCmd.equals(DemonCommands.CMD_DELETE_GAME)) {
-					String extraParam = intent.getStringExtra(DemonCommands.EXTRA_PARAM);
-					deleteGame(extraParam);
-				}
+			extraCmd = intent.getStringExtra(DemonCommands.EXTRA_CMD);
+		}
+		
+		// Unless this start switches auto clear itself, bring back the state saved by the last
+		// enable or disable command, so a restart of the service does not silently drop it.
+		if (!DemonCommands.CMD_ENABLE_AUTO_CLEAR.equals(extraCmd)
+				&& !DemonCommands.CMD_DISABLE_AUTO_CLEAR.equals(extraCmd)) {
+			restoreAutoClear();
+		}
+		
+		if (extraCmd != null) {
+			Log.d("DemonService", "extraCmd: " + extraCmd);
+
+			if (extraCmd.equals(DemonCommands.CMD_ENABLE_AUTO_CLEAR)) {
+				setAutoClear(true);
+			} else if (extraCmd.equals(DemonCommands.CMD_DISABLE_AUTO_CLEAR)) {
+				setAutoClear(false);
+			} else if (extraCmd.equals(DemonCommands.CMD_QUERY_GAME)) {
+				requestGameQuery();
+			} else if (extraCmd.equals(DemonCommands.CMD_DELETE_GAME)) {
+				String extraParam = intent.getStringExtra(DemonCommands.EXTRA_PARAM);
+				deleteGame(extraParam);
 			}
 		}
 
